A text shape lays out its text only when it is marked dirty, which happens at construction, in copyFrom and in invalidate. The wrap width, though, comes from the current bounds and the wrap setting on every draw. If the shape is resized, or its wrap setting changes through an inherited style, without an explicit invalidate, the text keeps its old line breaks and no longer fits the box. The layout should always match the width it is drawn at. The four text insets, which are now read in several scattered expressions, should be read in one place.

Today draw works out textWidth from the current bounds on every call: the box width less the left inset, read through getStartIndex, and the right inset, read through getLength. The ChunkedList is only rebuilt inside the dirty block, though. Inside that block property 1906 decides whether the builder gets textWidth or Integer.MAX_VALUE. Once dirty is cleared, nothing ties the stored layout to the width it was built for.

That leaves a real gap. The dirty flag is set by the constructor, by copyFrom and by invalidate. A change to the shape's size is probably not always routed through invalidate. Any such change gives a new textWidth on the next draw, while the layout still holds lines broken for the old width. The lines are then positioned and aligned within the new box, but they were wrapped for the old one.

Here is an example. Take a box 300 pixels wide with 10-pixel left and right insets and wrapping switched on. The first draw builds the layout at 280. Suppose the box grows to 400 pixels with no invalidate. textWidth becomes 380, but the lines stay broken at 280, so the text leaves a gap on the right and alignment is skewed. With the new lines, the second draw sees a wrap width of 380 against a stored 280 and rebuilds. With wrapping off, both draws use Integer.MAX_VALUE and nothing is rebuilt, which is correct, because a resize cannot change unbounded lines.

The same reasoning covers the wrap setting. Property 1906 is looked up through textProps, which falls back to a parent. That parent may be a different renderer's textProps, set in copyFrom. If that value changes, the stored layout silently keeps the old mode. Once the effective wrap width is the thing compared, switching 1906 moves the width between textWidth and Integer.MAX_VALUE, and that difference alone triggers a rebuild. textWidth can never equal Integer.MAX_VALUE, because it is a box width less insets, so the two modes never look alike.

I keep the dirty flag and add a remembered wrap width next to the layout field. Another option would be to drop lazy layout and rebuild on every draw. That is simpler, but it throws away the whole point of the flag and rebuilds text on every frame. A third option would be to call invalidate from wherever the bounds change. That belongs to other classes and would still miss the inherited wrap setting. Comparing the width the layout was built for against the width it would be built for now covers both cases from inside this class.

The rebuild condition becomes dirty, or no layout, or a stored wrap width that differs from the current one. The null check matters because layout is package-visible and starts as null. If something clears it, draw should build a new one rather than fail on layout.getHeight(). dirty is still cleared before building, as now, and the stored width is written by the same code that builds the layout, so the two cannot drift apart.

The second part of the work is reading the insets in one place. At present the left inset is converted with toPixels in two expressions and the right inset in two more. The top inset through getEndIndex appears in three places, and the bottom inset from property 1910 is cast and converted inline in the free-space sum. These odd accessor names are easy to mix up when they are spelled out again and again. I give each inset a small private method that returns the converted pixel value, using exactly the calls the code makes today. The width, the start position and the free-space sum then use those methods. The text width and the wrap width also get their own methods, because the rebuild check needs them before the layout exists. Building the layout moves into a method that records the width it used.

The behaviour of positioning does not change. In right-to-left mode x is still the right inset plus the distance from the box's right edge to getWidth(). Otherwise x is still the box x plus the left inset. In both branches y was the box y plus the top inset, and both branches computed it identically, so that assignment moves after the branch and is written once. The trailing plus 0F and the int casts stay, so rounding is the same as before. The free-space value is still the box height less the top inset, the bottom inset and the layout height. The existing 200-pixel example in the comment still holds: 80 pixels free, 40 added for centre anchors and 80 for bottom anchors.

I also rewrite the comments that this change makes false or leaves misplaced. The class header says draw lays the text out only when dirty, which will no longer be the whole story, so it now mentions rebuilding when the wrap width differs. The comment about property 1906 and Integer.MAX_VALUE moves onto the method that makes that choice. The comment on right-to-left placement refers to the inset read through getLength, and it now calls that the right inset, since the helper says where it comes from. The comment about the width being the box less its left and right insets moves onto the text width method.

I see some edge cases. The first draw after construction or copyFrom is driven by dirty, as today, so the initial zero in the stored width never matters. If insets exceed the box width, textWidth goes negative, exactly as now. I do not clamp it, because that would change what the builder receives in a case the task does not cover. If the box is resized only vertically, the wrap width does not change, so there is no rebuild. Vertical placement still reacts, because free is computed from the current height on every draw. A shrinking box that happens to round to the same integer width also causes no rebuild, which is right, because the builder only ever sees that integer.

The change does have a cost. Property 1906 is now looked up on every draw instead of only after invalidation. This is one fallback lookup and a cast, which is small next to laying out text. The insets were already read on every draw.

A test should pin several things down. Drawing twice with the same bounds must build the layout once. Drawing after changing the box width with wrapping on must rebuild, at the new width less both insets. Drawing after changing the width with wrapping off must not rebuild, and the builder must still receive Integer.MAX_VALUE. Toggling 1906 in the parent textProps between two draws must rebuild. The x and y start positions in both directions, and the centre and bottom anchor offsets, must match what the current code produces for the same bounds and insets.

Nothing a caller uses changes name or signature. The constructor, copyFrom, invalidate and draw keep their contracts, and the layout field stays package-visible with the same type. The new members are private.

@@ -1,6 +1,8 @@
 /*
  * Draws a shape's fill and stroke through ShapeRenderer and then its text. draw lays the text out
- * into a ChunkedList only when dirty, which construction, copyFrom and invalidate all set. It then
+ * into a ChunkedList when dirty, which construction, copyFrom and invalidate all set, and again
+ * whenever the width the lines wrap at differs from the one the current layout was built for, so a
+ * resize or a change of the wrap setting is picked up without an explicit invalidate. It then
  * positions the text inside the geometry's text rectangle by the insets, the vertical anchor and
  * an optional first-paragraph adjustment, and hands it to a LineRenderer. Text style lookups fall
  * back to a parent chosen by placeholder type or copied from another renderer.
@@ -15,6 +17,8 @@
   private StylePropertyResolver textStyle;
   private boolean dirty;
   ChunkedList layout = null;
+  // Wrap width the current layout was built for; Integer.MAX_VALUE when wrapping is off.
+  private int layoutWidth;
 
   /**
    * For placeholders, the parent text style is picked by placeholder type: Title, Body, or any
@@ -52,52 +56,80 @@
     this.dirty = true;
   }
 
+  // The text rectangle is the shape's bounds less four insets, all in pixels: left and right come
+  // through getStartIndex and getLength, top through getEndIndex and bottom from property 1910.
+  private float leftInset() {
+    return getRenderContext().toPixels(this.textProps.getStartIndex());
+  }
+
+  private float rightInset() {
+    return getRenderContext().toPixels(this.textProps.getLength());
+  }
+
+  private float topInset() {
+    return getRenderContext().toPixels(this.textProps.getEndIndex());
+  }
+
+  private float bottomInset() {
+    return getRenderContext().toPixels(((WidthValue) this.textProps.lookupProperty(1910)).value());
+  }
+
+  /** Lines are laid out and aligned within the box less its left and right insets. */
+  private int textWidth(ShapeRect bounds) {
+    return (int) (bounds.getWidth() - leftInset() - rightInset());
+  }
+
+  /**
+   * Property 1906 set wraps lines at textWidth; otherwise the layout gets Integer.MAX_VALUE as an
+   * effectively unbounded width.
+   */
+  private int wrapWidth(int textWidth) {
+    if (((BooleanPropertyValue) this.textProps.lookupProperty(1906)).getValue()) {
+      return textWidth;
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  /** Lays the text out again at wrapWidth and remembers that width for later draws. */
+  private void buildLayout(int wrapWidth) {
+    layout = new ChunkedList();
+    TableLayoutBuilder layoutBuilder = new TableLayoutBuilder(getRenderContext(),
+        (TableStyleSource) super.shape);
+    layoutBuilder.width = wrapWidth;
+    layoutBuilder.buildText(layout, super.element.getColorScheme(), this.textStyle);
+    this.layoutWidth = wrapWidth;
+  }
+
   @Override
   public final void draw(Canvas canvas) {
     super.draw(canvas);
     ShapeRect bounds = getBounds();
-    // Lines are laid out and aligned within the box less its left and right insets.
-    int textWidth = (int) (bounds.getWidth() - getRenderContext().toPixels(this.textProps.getStartIndex())
-        - getRenderContext().toPixels(this.textProps.getLength()));
-    if (this.dirty) {
+    int textWidth = textWidth(bounds);
+    int wrapWidth = wrapWidth(textWidth);
+    // A resize or a change of the wrap setting alters the wrap width without passing through
+    // invalidate, so the layout is also rebuilt whenever it was built for another width.
+    if (this.dirty || this.layout == null || wrapWidth != this.layoutWidth) {
       this.dirty = false;
-      layout = new ChunkedList();
-      TableLayoutBuilder layoutBuilder = new TableLayoutBuilder(getRenderContext(),
-          (TableStyleSource) super.shape);
-      // Property 1906 set wraps lines at textWidth; otherwise the layout gets Integer.MAX_VALUE as
-      // an effectively unbounded width.
-      if (((BooleanPropertyValue) this.textProps.lookupProperty(1906)).getValue()) {
-        layoutBuilder.width = textWidth;
-        layoutBuilder.buildText(layout, super.element.getColorScheme(), this.textStyle);
-      } else {
-        layoutBuilder.width = Integer.MAX_VALUE;
-        layoutBuilder.buildText(layout, super.element.getColorScheme(), this.textStyle);
-      }
+      buildLayout(wrapWidth);
     }
-    // In right-to-left mode x is measured from the box's right edge plus the inset read through
-    // getLength, and the canvas is flipped horizontally about its centre before drawing, so that
-    // offset lands on the mirrored side.
+    // In right-to-left mode x is measured from the box's right edge plus the right inset, and the
+    // canvas is flipped horizontally about its centre before drawing, so that offset lands on the
+    // mirrored side.
     boolean mirror = super.rightToLeft.isSet();
     int x, y;
     if (mirror) {
-      float l = getRenderContext().toPixels(this.textProps.getLength());
-      float box1 = getRenderContext().toPixels(this.textProps.getEndIndex());
-      x = (int) ((l +
+      x = (int) ((rightInset() +
           (getWidth() - (bounds.getX() + bounds.getWidth()))) + 0F);
-      y = (int) (((float) bounds.getY() + box1) + 0F);
     } else {
-      float l = getRenderContext().toPixels(this.textProps.getStartIndex());
-      float box1 = getRenderContext().toPixels(this.textProps.getEndIndex());
-      x = (int) (((float) bounds.getX() + l) + 0F);
-      y = (int) (((float) bounds.getY() + box1) + 0F);
+      x = (int) (((float) bounds.getX() + leftInset()) + 0F);
     }
+    y = (int) (((float) bounds.getY() + topInset()) + 0F);
     // The vertical anchor (1915) places the text in the box between the top and bottom insets.
     TextAnchor anchor = (TextAnchor) ((EnumPropertyValue) this.textProps.lookupProperty(1915)).getEnum();
     // Space left after the top inset, the bottom inset from property 1910 and the laid-out text
     // height; with a 200-pixel box, 10-pixel insets and 100 pixels of text, free is 80, so centre
     // anchors add 40 and bottom anchors 80 to y.
-    float free = bounds.getHeight() - getRenderContext().toPixels(this.textProps.getEndIndex())
-        - getRenderContext().toPixels(((WidthValue) this.textProps.lookupProperty(1910)).value()) - this.layout.getHeight();
+    float free = bounds.getHeight() - topInset() - bottomInset() - this.layout.getHeight();
     if (anchor == TextAnchor.CENTER_LEFT || anchor == TextAnchor.CENTER) {
       y += (int) (free / 2F);
     } else if (anchor == TextAnchor.BOTTOM_LEFT || anchor == TextAnchor.BOTTOM_CENTER) {
